Forwarding a submission gives no sign of life while the readable names of its cascade selections are being fetched. After the user picks one of the two forward options, the sheet simply closes, and on a slow connection the screen looks as if the tap was ignored. There is also no way to back out of the wait. Show the user that the forward is being prepared, with an idea of how far along it is when several fields need fetching, and let them cancel it. Submissions with nothing to fetch should forward without any extra screen.

When the user picks a forward option, the code notes the sender and date, and later starts a coroutine on the main dispatcher that walks over the form elements. For a cascade field it calls `cascadeViewModel.getSelectedCascadeSync` with the field's `fetchURL` and the selected ids, and only after that loop does it re-export the data for forwarding. Nothing in these lines tells the user that this wait is happening.

The cascade call takes a URL, so it is most likely a network request, and its duration depends on the connection. The loop handles one element after another, so a form with three such fields waits for three requests in a row. The need therefore comes from the loop itself, which suspends without any visible state around it.

The second half of the need is backing out. The existing comment says the work is dropped if the fragment's lifecycle ends, so today leaving the screen is the only way to stop a forward that has started. A person who picked the wrong option should not have to close the submission to undo it.

I will show a small dialog for the length of the fetches, with a progress bar and a cancel button. A dialog suits this better than a disabled menu item, because it explains the wait, holds the cancel action and blocks a second tap on the screen behind it. It also needs no new texts. The title is the label of the option the user has just picked, `form_forward_with_sender_info` or `form_forward_without_sender_info`, and the button uses `dialog_cancel`.

The dialog must not appear for every forward. A form without cascade selections would only flash it for a moment, which is worse than showing nothing. So I count the elements whose type is 22, whose value is not blank and whose ext has a `fetchURL`, and I create the dialog only when that count is above zero. A cascade field without a `fetchURL` is forwarded empty and fetches nothing, so it must not count. Division fields, type 21, are probably answered from local storage, so I leave them out as well.

Take a form with two filled cascade fields, both with a `fetchURL`, forwarded with sender info. Under the present lines the user sees nothing between the tap and the end of the second fetch. Under the new lines `lookups` is 2, the dialog opens with the "with sender info" label as its title, the bar moves to 1 of 2 after the first field and to 2 of 2 after the second, and then the dialog closes and the export runs.

Now take a form whose only selection is one cascade field without a `fetchURL`. Here `lookups` is 0, `progress` is null, and the loop sets that field to an empty string as it does today. No dialog is built, and the export follows directly. With exactly one fetchable field a counting bar would sit at zero until the end and look stuck, so in that case the bar is indeterminate and only animates.

Cancelling needs care, because there are several ways a dialog can go away: the button, the back key, or the code closing it. I hang the cancellation on the dismiss listener, which covers all of them, and it calls `cancel()` on the scope of the launched coroutine. Any remaining fetch is then abandoned at the next cancellable suspension point. Touches outside the dialog do not close it, since an accidental tap there should not throw the forward away.

Cancelling the coroutine alone is not quite enough. Dialog listeners are delivered through the main thread's message queue, so a fetch that has just finished may resume the coroutine before the listener has run. I also do not know whether `getSelectedCascadeSync` reacts to cancellation at every point. For both reasons I check `isOpen` once the loop is done and leave the coroutine if the dialog is no longer showing. That flag changes as soon as the dialog is dismissed, so a forward the user has cancelled cannot go through.

On the successful path the code closes the dialog itself, and the dismiss listener fires for that too. This is harmless, because the rest of the coroutine body, as far as I know, runs on without suspending, so by the time the queued listener calls `cancel()` the job has completed. Using a cancel listener instead would avoid that late call, but it would miss the case where the view is torn down, so I prefer the dismiss listener.

The view going away is the remaining case. A dialog still open when its activity is destroyed leaks its window, and dismissing it afterwards can throw. I therefore keep the current dialog in `forwardProgress` and close it in `onDestroyView`, which also cancels the forward behind it. This agrees with the existing rule that the work is dropped when the fragment ends. If a second forward manages to start while a first one is still fetching, the first dialog is closed before the new one takes its place, so the field never loses track of an open dialog.

I considered wrapping the loop in `try` and `finally` to be sure that the dialog closes. It would nest already deep code further and gain little. A cancelled forward has had its dialog closed already, and an exception from a fetch still leaves the coroutine uncaught, exactly as it does today. Handling a failed fetch gracefully is a separate question, and I do not want to change its outcome here.

The bar and the dialog belong together, so I put them in a small private inner class with `show`, `advance`, `close` and `isOpen`. The loop then needs just one extra call after a cascade field has been fetched. The fragment's constructor stays without parameters, which matters because `RouterActivity` creates it as `EntryFragment()`. The value each field receives is computed by the same expressions as before.

A test should pin down four things with a cascade view model whose answers can be held back. With two fetchable fields, the dialog shows while the first answer is pending, and the forward goes ahead once both arrive. With no fetchable field, no dialog ever appears. Pressing cancel and then releasing the answer must not lead to a forward, and neither must destroying the view during the wait. The second and third checks matter most, since the one protects the plain forward and the other protects the promise the cancel button makes.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,6 +52,7 @@
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.Screen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class EntryFragment : EntityFragment<FormModule, FormEntryDetailsBinding>(
@@ -75,6 +77,11 @@
      */
     private var entryId: Long = 0
     private var isPending: Boolean = false
+    /**
+     * Progress of the latest forward that had names to fetch. Kept so that onDestroyView can close
+     * a dialog that is still open.
+     */
+    private var forwardProgress: LookupProgress? = null
     /**
      * Lazy, so the fragment-scoped CascadeViewModel is only obtained on the first cascade lookup
      * during a forward.
@@ -263,6 +270,12 @@
             // sender and date are only passed when forwarding with sender info
             val senderId = if (position == 0) model!!.senderId else null
             val date = if (position == 0) model!!.date else null
+            // the progress dialog repeats the label of the chosen option
+            val titleId = if (position == 0) {
+                R.string.form_forward_with_sender_info
+            } else {
+                R.string.form_forward_without_sender_info
+            }
 
             val moduleContext = ActorSDKMessenger.messenger().moduleContext
             // Child messages of the entry are fetched, and only those whose "attachment" ext text
@@ -295,6 +308,23 @@
                     // Runs on the main thread inside lifecycleScope, so the work is dropped if the
                     // fragment's lifecycle ends before it finishes.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Only cascade fields with a "fetchURL" ext have names to fetch, so they
+                        // alone decide whether progress is shown.
+                        val lookups = list.count { field ->
+                            field.type == 22 && field.value.isNotBlank() &&
+                                    field.ext.get("fetchURL") != null
+                        }
+                        val progress = if (lookups > 0) {
+                            // Closing the dialog cancels this coroutine and with it the forward.
+                            LookupProgress(titleId, lookups) { cancel() }
+                        } else {
+                            null
+                        }
+                        // A newer forward replaces one that is still fetching.
+                        forwardProgress?.close()
+                        forwardProgress = progress
+                        progress?.show()
+
                         list.forEach {
                             // division selection
                             if (it.type == 21) {
@@ -322,9 +352,20 @@
                                     it.setValue(fetchENDPoint?.let { url ->
                                         cascadeViewModel.getSelectedCascadeSync(url, entriesList).map { c -> c?.name }.joinToString(", ")
                                     } ?: "");
+                                    if (fetchENDPoint != null) {
+                                        progress?.advance()
+                                    }
 
                                 }
                             }
+                        }
+                        if (progress != null) {
+                            // The dialog may have been closed just as the last lookup finished,
+                            // before the cancellation reached this coroutine.
+                            if (!progress.isOpen) {
+                                return@launch
+                            }
+                            progress.close()
                         }
                         // Re-exports the elements with their readable values, so the forwarded
                         // data shows names instead of ids.
@@ -362,6 +403,54 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive its window; closing it also cancels the forward behind it.
+        forwardProgress?.close()
+        forwardProgress = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Dialog shown while the names of cascade selections are fetched for a forward. onClosed runs
+     * however the dialog goes away: by the cancel button, the back key or close.
+     */
+    private inner class LookupProgress(titleId: Int, lookups: Int, onClosed: () -> Unit) {
+        private val bar = ProgressBar(
+            requireActivity(), null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = lookups
+            // A single lookup has no steps to count, so the bar only animates.
+            isIndeterminate = lookups == 1
+            val padding = Screen.dp(24f)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        private val dialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(titleId)
+            .setView(bar)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setOnDismissListener { onClosed() }
+            .create()
+
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            // A stray tap outside must not drop the forward.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        fun advance() {
+            bar.incrementProgressBy(1)
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+    }
+
     /**
      * Looks up the entry's message by entryId and marks it seen only when it exists, came from
      * someone else and is not yet seen by this user.
